Running the start walk leaves target/start with a loose pile of PNGs plus console output. Pictures from earlier runs stay beside the new ones, so after signing in once and then running again without credentials, the folder mixes both walks. Nothing ties a picture to the texts printed for it, and nothing says why the walk stopped: no further screen, the screen limit, or an error. I want target/start to hold a single browsable report of the latest run only. It should show each screen in order with its texts and picture, and end with a note on how the walk ended.

Today `start()` creates `outDir` and builds the launcher. It then loops over at most six screens. For each one, `show` prints the class name and the texts from `ServerTestBase.shownTexts`, draws the decor view into a bitmap, and writes it to `target/start` as `<screen>-<ClassName>.png`. The home tabs come in through `showTabs`, which labels them with the screen number followed by ".1", ".2" and so on. All other output goes to standard out.

The first weakness is that the folder is never cleared. `outDir.mkdirs()` only creates the directory. A PNG is named after both the screen number and the activity class, so different runs can produce different names. For example, a run with `-Dstart.mobile` might reach a home at screen 3, and a later run without credentials stops at the sign-in screen. The home pictures from the first run then sit next to the new ones. Nobody looking at the folder can tell which pictures belong to this run.

The second weakness is that the texts and the pictures live in different places: the texts on the console, the pictures on disk. The third is that the loop ends silently in three different ways. `activity` can become null because no screen opened another. The `screen <= 6` bound can cut the walk off. An exception can abort it. All three look the same afterwards.

I want to fix this inside the file, not with a separate tool, because `show` already has everything per screen. It has the label, the class name, the shown texts and the PNG file, so it can record one entry as it goes. I will keep a `StringBuilder report` as a field next to `outDir`. `show` appends a heading, a list of texts and an `img` tag that points at `png.getName()`. The index sits in the same folder as the pictures, so a relative name is enough. An HTML page is the obvious format: any browser opens it, and it can show the picture inline with its texts.

`show` calls `shownTexts` once today and reshapes the result for the console. I will keep the raw string in a local, `shown`, and derive the console `texts` from it exactly as before, so the printed lines stay the same. For the report I split `shown` on newlines and drop blank lines. The console code prefixes every newline, which suggests `shownTexts` probably returns the texts one per line. I only want to show the texts in the report, so I trim each line. Every value written into the page goes through a small `escape` helper for `&`, `<`, `>` and `"`. Screen texts come from the server and can hold any of those characters.

For the ending I keep a local `ending` in `start()` set to "The walk ended with an error." before the `try`. At the end of the `try`, after the loop, I overwrite it based on `activity`. The loop only leaves with a non-null `activity` when `screen` passed 6, so a null `activity` means the last screen opened nothing. A non-null one means the limit was reached.

`writeReport(ending)` then runs in the `finally` after `server.close()`. That way a walk that throws still leaves a page with the screens it did reach. I accept one small risk: if writing the index itself fails, that exception replaces the original one. Writing a file into a directory the run just created is unlikely to fail.

Clearing stale output happens right after `mkdirs()`. It deletes only files ending in ".png" and the old `index.html`, so anything else someone has put in `target/start` stays. `listFiles` returns null if the directory cannot be read, so I check for that.

Here is the same example before and after the change. Run with no properties: the splash leads to the sign-in screen, and there the `start.mobile` check fails, so `next` stays null.
- Today: two screen lines go to the console ("screen 1: SplashActivity…", "screen 2: UserEntryActivity…"), `1-SplashActivity.png` and `2-UserEntryActivity.png` are written, and any `3-…` pictures from an earlier signed-in run remain.
- With the change: those old pictures are deleted first. The console output is identical apart from a final line giving the index path. `index.html` shows two sections, each with its texts and picture, and ends with "The walk ended: the last screen opened no other screen."

A run with credentials that reaches a home passes through `showTabs`. The index then holds entries labelled "3", "3.1", "3.2" in the order they were shown. If a tab opens a screen, the next numbered screen follows. If that screen happens to be the seventh, the page ends with the limit note instead.

New imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. I use them to write the page as UTF-8 in one call, which matters because screen texts are not necessarily ASCII. `writeReport` also prints the index path with the same "[start]" prefix as the picture lines, so the console still points to where the output went. The class comment describes the output folder, so it has to mention the index and the ending note. The run line with its example properties stays as it is.

This class is a runner rather than a test, so there is no check to sharpen or loosen. The way to confirm the change is to run it twice, once with and once without credentials, and check two things after the second run. The folder should hold only that run's pictures, and every `img` in `index.html` should resolve to a file next to it.

@@ -24,23 +24,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start (not one of the tests): runs the launcher under Robolectric against the stub
  * server and follows the screens it opens, printing each screen's visible texts and saving a PNG
- * of it under target/start. With -Dstart.mobile and -Dstart.password it signs in on the sign-in
+ * of it under target/start; target/start/index.html then shows this run alone, screen by screen with its
+ * texts and picture, and says how the walk ended. With -Dstart.mobile and -Dstart.password it signs in on the sign-in
  * screen; on a home it opens each tab in turn. Run: mvn -B test -Dtest=AppStart [-Dstart.mobile=13800000001 -Dstart.password=parent123]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private final File outDir = new File("target/start");
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         outDir.mkdirs();
+        clearOld();
         SchoolServer server = new SchoolServer(80);
+        String ending = "The walk ended with an error.";
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int screen = 1; activity != null && screen <= 6; screen++) {
@@ -57,8 +63,21 @@
                 }
                 activity = next == null ? null : Robolectric.buildActivity(startedClass(next), next).setup().get();
             }
+            ending = activity == null ? "The walk ended: the last screen opened no other screen."
+                    : "The walk stopped at its limit of six screens; later screens were not opened.";
         } finally {
             server.close();
+            writeReport(ending);
+        }
+    }
+
+    /** Drops the pictures and index of an earlier run so target/start shows only this one. */
+    private void clearOld() {
+        File[] old = outDir.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
@@ -96,7 +115,8 @@
 
     private void show(String screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        String texts = ServerTestBase.shownTexts(activity).replace("\n", "\n[start]   ");
+        String shown = ServerTestBase.shownTexts(activity);
+        String texts = shown.replace("\n", "\n[start]   ");
         System.out.println("[start] screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -105,5 +125,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start]   picture: " + png);
+        report.append("<h2>Screen ").append(escape(screen)).append(": ")
+                .append(escape(activity.getClass().getSimpleName())).append("</h2>\n<ul>\n");
+        for (String line : shown.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                report.append("<li>").append(escape(line.trim())).append("</li>\n");
+            }
+        }
+        report.append("</ul>\n<img src=\"").append(escape(png.getName())).append("\" alt=\"\">\n");
+    }
+
+    /** Writes target/start/index.html: every screen of this run in order, with its texts and picture. */
+    private void writeReport(String ending) throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n"
+                + report + "<p>" + escape(ending) + "</p>\n</body></html>\n";
+        File index = new File(outDir, "index.html");
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] index: " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
